The game center home screen can only report its statistics under "0" or "14", depending on the host. Let whoever embeds the screen optionally supply its own source tag, which must survive fragment recreation, so different entry points can be told apart. Existing hosts must keep today's tags.

The stat tag in `from` is settled in `onAttach` purely by what the host is: a `HostCallback` host gets "14", and anything else stays on the default "0". Two entry points with the same kind of host are therefore indistinguishable in the reports, and whoever creates the fragment has no supported way to say where it was opened from.

Assigning `from` on the instance after construction looks like a shortcut, but it fails in two ways. In a `HostCallback` host, `onAttach` overwrites the value with "14", and a fragment that the framework recreates starts again from a fresh instance, so the assignment is lost. Fragment arguments avoid both problems, because the framework keeps them and hands them back before attach. I add a static `newInstance(String from)` that stores the tag under a public `ARG_FROM` key, and the no-argument constructor stays usable. `GameCenterCooperation` and `GameCenterActivity` both create the fragment with that constructor, so they carry no tag and keep what they get now.

The order in `onAttach` matters. The argument has to be read after the host check, so that an explicit tag wins over "14", and it has to sit outside that branch, so that it also works for plain hosts. `hostCallback` is still assigned as before, since a custom tag should change only reporting. Missing arguments, a null tag and an empty tag all count as no tag, which keeps a blank source out of the statistics.

With a tag of "21" in a `HostCallback` host, setting the field by hand ends up as "14" under the present lines, while `newInstance("21")` leaves `from` at "21" after attach. With `newInstance("")` in the same host the result is "14", and in a plain host it is "0". A test should pin down those cases, the untagged constructor in both kinds of host, and a recreated fragment that still has "21".

@@ -93,6 +93,21 @@
 public class GameCenterFragment extends BaseListFragment implements IndexView,
         FilteredObserver, SwipeRefreshLayout.OnRefreshListener, Tips.TipCallback {
     public static final String TAG = "GameCenterFragment";
+    /**
+     * Optional argument with the stat tag to report instead of the one derived from the host.
+     */
+    public static final String ARG_FROM = "_arg_from";
+
+    /**
+     * Creates the fragment with its own stat tag; a null or empty tag keeps the host's default.
+     */
+    public static GameCenterFragment newInstance(String from) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        GameCenterFragment fragment = new GameCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * UI Component
@@ -193,6 +208,13 @@
             // callback is kept for onIndexReady and busy checks.
             from = "14";
             hostCallback = (HostCallback) context;
+        }
+
+        // A tag passed in the arguments wins over both "0" and "14".
+        Bundle args = getArguments();
+        String customFrom = args == null ? null : args.getString(ARG_FROM);
+        if (!TextUtils.isEmpty(customFrom)) {
+            from = customFrom;
         }
     }
 
